When a fast-pay transaction is declined, the failure step only gets the message and the settle-date text. The response code that came back is dropped unless it is LTXN.068, so whatever reads the stored result cannot tell one decline from another except by its wording. Please keep the response code of every failure that moves to the failure step, and bring the separate ways of recording an outcome together so they cannot drift apart. Successes and network errors should still be stored without a code, timeouts still as LTXN.068, and the TXN.054 prompt should behave as it does now.

The outcome of a fast-pay transaction reaches the next step through a FastPayTxnResponse placed in the FastPayTxnContext. That object can hold a response code, a message and a settle-date text. Today the code is filled in only by saveTimeoutTxnActionResponse2Context, which always writes LTXN.068. Every other path goes through saveTxnActionResponse2Context and convert2FastPayTxnResponse, which copies the message and the settle-date text and never touches the code. So an ordinary decline loses its code at exactly the point where it is handed on.

What makes this awkward is that showFaild already has the code in hand. It reads getTxnResponse().getRespCode() twice, once to compare with TXN.054 and once with LTXN.068, and then the final else branch discards it. The information is not missing from the input; the file simply does not pass it along. A reader of the context is left with the message text as the only thing that separates one decline from another, and message wording is a poor thing to branch on.

Take a failure whose TxnResponse has the code TXN.051 and whose message is "declined". Under the present lines neither comparison matches, the else branch runs, and the context receives a response with the message "declined", the settle-date text and no code. The flow then moves to "faild". Under the new lines the same input still moves to "faild" with the same message and settle-date text, but the stored response also answers TXN.051 when asked for its code.

The smallest fix would be to have convert2FastPayTxnResponse read the code from the TxnResponse itself. I do not want that, because the same method serves txnSuccess and networkError. A success most likely comes with a TxnResponse of its own, so its code would start to appear in the context, and a later step that takes the presence of a code as a sign of trouble could then misread a success. The decision about which code to store belongs to the callback that knows what happened, so the converter should be told the code and not go looking for it.

That leads to one path for recording an outcome. I want a single private method, finishTxn, that takes the response, the code to store and the step to move to, writes the context through the activity as both save methods do now, and then calls nextSetup. Each callback states its outcome in one call: success passes no code, a timeout passes LTXN.068, a network error passes no code, and a failure passes whatever code it arrived with.

With that in place the LTXN.068 branch in showFaild has no work left to do. It exists because the converter would not set the code, so the timeout version had to build the response by hand. Once a failure carries its own code, a failure with LTXN.068 is stored with LTXN.068 because that is its code. For such a failure with the message "timeout", the present lines store LTXN.068, "timeout" and the settle-date text and move to "faild"; the new lines store the same three values and move to the same step.

The onTimeout callback is different and must not rely on the incoming code. It stores LTXN.068 today whatever the TxnActionResponse contains, and when nothing came back in time there is probably no TxnResponse to read. So it keeps naming the code explicitly. The same constant documents that link, which is better than repeating the literal, since a mistyped copy would turn a timeout into an unknown code without any complaint from the compiler.

TXN.054 stays the odd one out. It must be tested before anything is stored, because it shows a prompt and leaves both the context and the flow alone. I return right after showing the prompt, so the storing path cannot be reached for that code. The prompt keeps its title, its message and setCancelable(false), and it is still shown after the progress dialog is closed. I move its construction to a small helper so that showFaild reads as one exception followed by the general rule.

Failures may arrive without a TxnResponse, and the present conditions allow for that by checking for null before reading the code. I keep that check in one helper, getRespCode, which returns null in that case. Since the TXN.054 constant is on the left of equals, a null code does not match it and the failure goes on to finishTxn. The converter calls setRespCode only for a code that is not null, so such a failure is stored just as it is now, with a message, a settle-date text and no code.

An empty code is a narrower case. If a failure arrives with an empty string as its code, the present lines drop it and the new lines store it as received. I leave it that way. Turning it into something else would be an invention on this side, and an empty string matches neither of the two codes handled specially, so the step taken is unaffected.

The one visible consequence is that whoever reads the context on the failure step can now find codes other than LTXN.068. A reader that compares with LTXN.068 is unaffected, because a decline with another code still fails that comparison. A reader that only checks whether a code is present would begin to treat ordinary declines as timeouts. That is probably not how it is written, but it has to be checked before this goes in.

Nothing changes for the code that creates the callback. FastPayTxnControl passes new FastPayTxnActionCallbackImpl(currActivity) to the request, and neither the constructor nor the public activity field is altered. The callback methods keep their signatures as well. Everything I add is private, so the only contract that moves is the content of the stored response. The class comment describes which outcomes carry a code, and it would become false, so it has to be reworded along with the code.

Tests should pin down the table of outcomes with a stubbed activity. A failure with TXN.051 stores TXN.051 and moves to "faild"; one with LTXN.068 stores that code; one without a TxnResponse stores none. A TXN.054 failure stores nothing and never calls nextSetup. A success whose TxnResponse does have a code must still be stored without it, which guards against the tempting shortcut in the converter. A timeout without a TxnResponse stores LTXN.068, a network error stores no code, and in all stored cases the message and the settle-date text arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles fast-pay transaction outcomes for a SubmitFastPayTxnActivity, storing a
  * FastPayTxnResponse in the activity's FastPayTxnContext and moving the flow through the activity.
- * Success goes to "success". Timeouts, network errors and most failures go to "faild", and
- * timeouts and LTXN.068 failures are stored with that code. A TXN.054 failure instead shows a
- * non-cancelable prompt with the message and stays on the current screen.
+ * Success goes to "success". Timeouts, network errors and most failures go to "faild". Failures
+ * are stored with the response code they arrived with and timeouts with LTXN.068, while successes
+ * and network errors are stored without a code. A TXN.054 failure instead shows a non-cancelable
+ * prompt with the message and stays on the current screen.
  */
 package me.andpay.apos.tam.callback.impl;
 
@@ -20,6 +21,15 @@
 
 @CallBackHandler
 public class FastPayTxnActionCallbackImpl implements TxnCallback {
+  /** Failure that is only prompted; the flow stays on the current screen. */
+  private static final String RESP_CODE_PROMPT_ONLY = "TXN.054";
+
+  /** Code stored for every timeout, whatever the response contains. */
+  private static final String RESP_CODE_TIMEOUT = "LTXN.068";
+
+  private static final String STEP_SUCCESS = "success";
+  private static final String STEP_FAILD = "faild";
+
   public SubmitFastPayTxnActivity activity;
 
   /**
@@ -33,44 +43,34 @@
   @Override
   public void showFaild(TxnActionResponse txnActionResponse) {
     ProcessDialogUtil.closeDialog();
-    // TXN.054 is checked first. Neither the context nor the flow changes, and setCancelable(false)
-    // keeps the back key from dismissing the prompt.
-    if(txnActionResponse.getTxnResponse() != null && "TXN.054".equals(txnActionResponse.getTxnResponse().getRespCode())){
-      PromptDialog dialog = new PromptDialog(activity,"提示",txnActionResponse.getResponMsg());
-      dialog.setCancelable(false);
-      dialog.show();
+    String respCode = getRespCode(txnActionResponse);
+    // TXN.054 is checked first. Neither the context nor the flow changes.
+    if(RESP_CODE_PROMPT_ONLY.equals(respCode)){
+      showPrompt(txnActionResponse.getResponMsg());
+      return;
     }
-    else if(txnActionResponse.getTxnResponse() != null && "LTXN.068".equals(txnActionResponse.getTxnResponse().getRespCode())){
-      saveTimeoutTxnActionResponse2Context(txnActionResponse);
-      activity.nextSetup("faild");
-    }else{
-      saveTxnActionResponse2Context(txnActionResponse);
-      activity.nextSetup("faild");
-    }
-
+    finishTxn(txnActionResponse, respCode, STEP_FAILD);
   }
 
   @Override
   public void txnSuccess(TxnActionResponse txnActionResponse) {
     ProcessDialogUtil.closeDialog();
-    // On success the stored response carries no response code, only the message and the
-    // settle-date text.
-    saveTxnActionResponse2Context(txnActionResponse);
-    activity.nextSetup("success");
+    // On success the stored response carries no response code, even if the transaction response
+    // has one, only the message and the settle-date text.
+    finishTxn(txnActionResponse, null, STEP_SUCCESS);
   }
 
   @Override
   public void onTimeout(TxnActionResponse txnActionResponse) {
     ProcessDialogUtil.closeDialog();
-    saveTimeoutTxnActionResponse2Context(txnActionResponse);
-    activity.nextSetup("faild");
+    finishTxn(txnActionResponse, RESP_CODE_TIMEOUT, STEP_FAILD);
   }
 
   @Override
   public void networkError(TxnActionResponse txnActionResponse) {
     ProcessDialogUtil.closeDialog();
-    saveTxnActionResponse2Context(txnActionResponse);
-    activity.nextSetup("faild");
+    // A network error is not a decline, so no response code is stored for it.
+    finishTxn(txnActionResponse, null, STEP_FAILD);
   }
 
   @Override
@@ -93,31 +93,45 @@
   }
 
   /**
-   * Reads and writes the context through the activity rather than through the flow control
-   * singleton.
+   * Stores the outcome in the context and moves the flow to the given step. Reads and writes the
+   * context through the activity rather than through the flow control singleton.
+   *
+   * @param respCode the response code to store, or null to store none
    */
-  private void saveTxnActionResponse2Context(TxnActionResponse txnActionResponse){
+  private void finishTxn(TxnActionResponse txnActionResponse, String respCode, String step){
     FastPayTxnContext context = activity.getFlowContextData(FastPayTxnContext.class);
-    context.setFastPayTxnResponse(convert2FastPayTxnResponse(txnActionResponse));
+    context.setFastPayTxnResponse(convert2FastPayTxnResponse(txnActionResponse, respCode));
     activity.setFlowContextData(context);
+    activity.nextSetup(step);
   }
 
   /**
-   * Builds the response by hand so that it carries the LTXN.068 code, which
-   * convert2FastPayTxnResponse would not set.
+   * Shows the message in a prompt; setCancelable(false) keeps the back key from dismissing it.
    */
-  private void saveTimeoutTxnActionResponse2Context(TxnActionResponse txnActionResponse){
-    FastPayTxnContext context = activity.getFlowContextData(FastPayTxnContext.class);
-    FastPayTxnResponse fastPayTxnResponse = new FastPayTxnResponse();
-    fastPayTxnResponse.setRespCode("LTXN.068");
-    fastPayTxnResponse.setResponMsg(txnActionResponse.getResponMsg());
-    fastPayTxnResponse.setSettleValueDateMessage(txnActionResponse.getSettleValueDateMessage());
-    context.setFastPayTxnResponse(fastPayTxnResponse);
-    activity.setFlowContextData(context);
+  private void showPrompt(String message){
+    PromptDialog dialog = new PromptDialog(activity,"提示",message);
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
-  private FastPayTxnResponse convert2FastPayTxnResponse(TxnActionResponse txnActionResponse){
+  /**
+   * Returns the response code of the transaction, or null if there is no transaction response.
+   */
+  private String getRespCode(TxnActionResponse txnActionResponse){
+    if(txnActionResponse.getTxnResponse() == null){
+      return null;
+    }
+    return txnActionResponse.getTxnResponse().getRespCode();
+  }
+
+  /**
+   * The caller decides which code is stored; it is never taken from txnActionResponse here.
+   */
+  private FastPayTxnResponse convert2FastPayTxnResponse(TxnActionResponse txnActionResponse, String respCode){
     FastPayTxnResponse fastPayTxnResponse = new FastPayTxnResponse();
+    if(respCode != null){
+      fastPayTxnResponse.setRespCode(respCode);
+    }
     fastPayTxnResponse.setResponMsg(txnActionResponse.getResponMsg());
     fastPayTxnResponse.setSettleValueDateMessage(txnActionResponse.getSettleValueDateMessage());
     return fastPayTxnResponse;
